Every request this dispatcher makes runs with a blocking execute() on the caller's thread, so callers must manage their own background threads. There is no way to start a request and be told the result later. I want asynchronous versions of get, post, put and delete, named getAsync, postAsync, putAsync and deleteAsync. They should build exactly the same requests as the blocking methods and report either the converted response or the failure. cancelAll must also stop such requests while they are still waiting to start, not only once they are running. The blocking methods must keep behaving exactly as they do now.

Today every public verb method funnels into executeRequest. That method builds the URL and leaves out the reserved BODY_PARAM_KEY. It picks a body and media type for the verb, adds the headers and the cancel tag, and then calls call.execute(). The result goes through ResponseConverter.convertResponse. The whole round trip, including reading the full body into a string, happens on whatever thread the caller used. The only way to avoid blocking is for each caller to move the call onto a thread of its own. OkHttp already offers that through Call.enqueue and its dispatcher, but this class gives no route to it.

The real obstacle is structural. Building the request and running it are fused inside one method that returns an HttpResponse and declares IOException. An async path has to reuse every rule about the request: skipping the body key, the "=" + value form encoding for POST, the empty JSON body for PUT and DELETE, headers in map order, and the tag. If I copied that logic, the two paths would drift apart. So I split it. A private buildCall produces the okhttp3.Call without starting it. executeRequest becomes a thin wrapper that calls buildCall and then execute(), keeping the same conversion and exception behaviour. A new enqueueRequest calls buildCall and then enqueue().

buildCall no longer needs to declare IOException. Nothing in the building part throws it: HttpUrl.get signals a bad URL with IllegalArgumentException, and RequestBody.create does no I/O. Only execute() and the body read throw IOException, and those stay in executeRequest and in the converter. The blocking methods still declare IOException and still propagate exactly what they did before, because executeRequest's body is the same execute-then-convert line.

For reporting results I need a callback type. HttpService is defined elsewhere, and other implementations probably exist or could exist. Adding methods to that interface would force changes beyond this class, so the async methods live on OkHttpMessageDispatcher only, as plain public methods. The callback is a small nested interface, ResponseCallback, with onResponse(HttpResponse) and onFailure(IOException). I deliberately do not expose okhttp3.Callback to callers. The point of HttpService is that callers deal in HttpResponse, and the async path should honour that by converting through the same ResponseConverter.

Inside the okhttp3.Callback adapter, onFailure forwards the IOException straight through. onResponse runs convertResponse, which reads and closes the body. A failure while reading the body is an IOException in the blocking path too, so there it becomes onFailure as well. I keep the user's onResponse call outside that try block. If the user's own code throws, it must not be mistaken for a read failure and produce a second, contradictory onFailure. Once a call is enqueued, exactly one of the two callback methods fires for it. I name the anonymous class's Call parameters differently from the local `call` so nothing shadows and it reads clearly.

Threading has to be stated plainly in the docs. The callback runs on an OkHttp dispatcher thread, not the caller's, which matters for any UI code. A malformed URL still throws IllegalArgumentException synchronously, from inside buildCall, before anything is enqueued. In that case no callback fires at all. I document this rather than converting it into a callback failure. The blocking methods behave the same way, and an IllegalArgumentException is not an IOException, so squeezing it into onFailure(IOException) would mean wrapping it.

Now cancelAll. It currently walks mClient.dispatcher().runningCalls() and cancels those whose request tag equals cancelTag. For blocking calls that is complete: a call started with execute() is registered as running right away, and this class never enqueued anything, so queuedCalls() was always empty. With enqueue, that no longer holds. When the dispatcher has hit its concurrency limits, an enqueued call sits in queuedCalls() until a slot frees up. A cancelAll that looks only at running calls would let those waiting requests run later, after the caller believed they were cancelled. So cancelAll also scans queuedCalls() with the same tag comparison. Cancelling a queued call makes OkHttp report it through onFailure with an IOException once it is promoted, so the callback contract still holds.

An example makes the gap concrete. Suppose a caller issues several getAsync requests tagged "screen-1" and the dispatcher starts only some of them, leaving one queued. The caller then calls cancelAll("screen-1"). Under the present lines only the running ones are cancelled, and the queued one later executes and delivers a normal onResponse. Under the new lines the queued one is cancelled too, and its callback receives onFailure. For a purely blocking caller, cancelAll("screen-1") does exactly what it does today, because the queued list it now also scans is empty.

A second example concerns request shape. Take postAsync("https://example.test/a", {"body": "abc", "x": "1"}, null, null, null, cb). It goes through buildCall, exactly as post does. The URL gets only ?x=1, and the body is the form-encoded "=abc" with the jsonBody ignored. Calling post with the same arguments gives the same request, the only difference being that it blocks and returns the HttpResponse. Likewise, putAsync with a null jsonBody sends an empty application/json body, exactly like put.

I considered an alternative: leave executeRequest alone and have the async methods submit the blocking call to an executor of their own. That would add a second thread pool next to the dispatcher OkHttp already manages. The calls would appear in runningCalls only once they started, because they use execute(), so cancelAll would still miss calls waiting in the executor. But that bypasses the client's own concurrency settings and duplicates thread management that OkHttp already handles. Using enqueue keeps a single scheduling authority and is the idiomatic route.

The synchronized (mClient) block in cancelAll stays as it is, and both scans happen inside it, so concurrent cancelAll calls are still serialised. Both dispatcher lists are snapshots, so iterating them while calls finish is safe. cancelTag still has to be non-null, since equals is called on it, and I keep that comment. The file's header comment says each call runs on the current thread, and the comment in get refers to the body branches in executeRequest. Both become inaccurate once the building moves into buildCall and an async path exists, so I correct them.

Tests should pin down several things. Each async verb sends the same method, URL, headers, media type and body as its blocking twin, including the body-key form case and the empty JSON body for PUT and DELETE. onResponse receives the status code and the full body string. A connection failure arrives as onFailure. A body-read failure arrives as onFailure and not as a half-filled response. A malformed URL throws synchronously with no callback. The cancellation test should use a client whose dispatcher allows only one request at a time. It enqueues two tagged calls, calls cancelAll with that tag, and checks that both end in onFailure, the second having never been sent. A final check confirms the blocking cancellation behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpService on an OkHttp client. Each verb method funnels into executeRequest, which
  * adds query params to the URL, picks the body and media type for the verb, and adds the headers
- * and cancel tag. It then runs the call on the current thread and converts the OkHttp response
- * into an HttpResponse. cancelAll scans the client's running calls for a matching tag. The
+ * and cancel tag. The blocking methods run the call on the current thread and convert the OkHttp
+ * response into an HttpResponse; the *Async methods build the same call, enqueue it on the
+ * client's dispatcher and deliver the converted response or the failure to a ResponseCallback.
+ * cancelAll scans the client's running and queued calls for a matching tag. The
  * reserved 'body' query key never reaches the URL, and for POST it switches the request to a
  * form-encoded body.
  */
@@ -28,7 +30,10 @@
 
     private final okhttp3.OkHttpClient mClient;
 
-    private HttpResponse executeRequest(String url, @Nullable LinkedHashMap<String, String> queryParams, @Nullable String jsonBody, @Nullable LinkedHashMap<String, String> headers, @Nullable Object cancelTag, HttpVerb verb) throws IOException {
+    /**
+     * Builds the OkHttp call shared by the blocking and the asynchronous paths, without starting it.
+     */
+    private okhttp3.Call buildCall(String url, @Nullable LinkedHashMap<String, String> queryParams, @Nullable String jsonBody, @Nullable LinkedHashMap<String, String> headers, @Nullable Object cancelTag, HttpVerb verb) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL before any call is made.
         okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get(url).newBuilder();
 
@@ -80,23 +85,64 @@
         }
 
         okhttp3.Request request = requestBuilder.build();
-        okhttp3.Call call = mClient.newCall(request);
+        return mClient.newCall(request);
+    }
+
+    private HttpResponse executeRequest(String url, @Nullable LinkedHashMap<String, String> queryParams, @Nullable String jsonBody, @Nullable LinkedHashMap<String, String> headers, @Nullable Object cancelTag, HttpVerb verb) throws IOException {
+        okhttp3.Call call = buildCall(url, queryParams, jsonBody, headers, cancelTag, verb);
 
         // execute() blocks until the response arrives; an IOException, including one from a
         // cancelled call, propagates to the caller.
         return ResponseConverter.convertResponse(call.execute());
     }
 
+    private void enqueueRequest(String url, @Nullable LinkedHashMap<String, String> queryParams, @Nullable String jsonBody, @Nullable LinkedHashMap<String, String> headers, @Nullable Object cancelTag, HttpVerb verb, @NonNull final ResponseCallback callback) {
+        okhttp3.Call call = buildCall(url, queryParams, jsonBody, headers, cancelTag, verb);
+
+        // enqueue() returns at once; the dispatcher runs the call on one of its own threads and
+        // the callback is invoked on that thread, not on the caller's.
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call failedCall, IOException e) {
+                // Includes calls cancelled through cancelAll, whether running or still queued.
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call completedCall, okhttp3.Response response) {
+                HttpResponse converted;
+                try {
+                    converted = ResponseConverter.convertResponse(response);
+                } catch (IOException e) {
+                    // Reading the body failed; reported like any other failure, as in the
+                    // blocking path.
+                    callback.onFailure(e);
+                    return;
+                }
+                // Called outside the try so an exception thrown by the callback itself is not
+                // reported a second time through onFailure.
+                callback.onResponse(converted);
+            }
+        });
+    }
+
     @Override
     public void cancelAll(Object cancelTag) {
         // Synchronizing on the client makes concurrent cancelAll calls run one at a time.
         synchronized (mClient) {
+            // Running calls include blocking calls and asynchronous calls already started.
             for (okhttp3.Call call : mClient.dispatcher().runningCalls()) {
                 // cancelTag must be non-null, since equals is called on it.
                 if (cancelTag.equals(call.request().tag())) {
                     call.cancel();
                 }
             }
+            // Queued calls are asynchronous calls still waiting for the dispatcher to start them.
+            for (okhttp3.Call call : mClient.dispatcher().queuedCalls()) {
+                if (cancelTag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
         }
     }
 
@@ -106,22 +152,67 @@
         return executeRequest(url, queryParams, jsonBody, headers, cancelTag, HttpVerb.Put);
     }
 
+    /**
+     * Asynchronous counterpart of {@link #put}: returns at once and reports the outcome to
+     * {@code callback} on an OkHttp dispatcher thread. A malformed URL still throws
+     * IllegalArgumentException on the calling thread, and no callback is made.
+     */
+    public void putAsync(String url, @Nullable LinkedHashMap<String, String> queryParams, @Nullable String jsonBody,
+                         @Nullable LinkedHashMap<String, String> headers, @Nullable Object cancelTag, @NonNull ResponseCallback callback) {
+        enqueueRequest(url, queryParams, jsonBody, headers, cancelTag, HttpVerb.Put, callback);
+    }
+
     @Override
     public HttpResponse delete(String url, @Nullable LinkedHashMap<String, String> queryParams, @Nullable String jsonBody,
                                @Nullable LinkedHashMap<String, String> headers, Object cancelTag) throws IOException {
         return executeRequest(url, queryParams, jsonBody, headers, cancelTag, HttpVerb.Delete);
     }
 
+    /**
+     * Asynchronous counterpart of {@link #delete}; see {@link #putAsync} for threading and errors.
+     */
+    public void deleteAsync(String url, @Nullable LinkedHashMap<String, String> queryParams, @Nullable String jsonBody,
+                            @Nullable LinkedHashMap<String, String> headers, @Nullable Object cancelTag, @NonNull ResponseCallback callback) {
+        enqueueRequest(url, queryParams, jsonBody, headers, cancelTag, HttpVerb.Delete, callback);
+    }
+
     @Override
     public HttpResponse post(String url, LinkedHashMap<String, String> queryParams, @Nullable String jsonBody, @Nullable LinkedHashMap<String, String> headers, @Nullable Object cancelTag) throws IOException {
         return executeRequest(url, queryParams, jsonBody, headers, cancelTag, HttpVerb.Post);
     }
 
+    /**
+     * Asynchronous counterpart of {@link #post}, including the form-encoded body for the reserved
+     * 'body' query key; see {@link #putAsync} for threading and errors.
+     */
+    public void postAsync(String url, LinkedHashMap<String, String> queryParams, @Nullable String jsonBody,
+                          @Nullable LinkedHashMap<String, String> headers, @Nullable Object cancelTag, @NonNull ResponseCallback callback) {
+        enqueueRequest(url, queryParams, jsonBody, headers, cancelTag, HttpVerb.Post, callback);
+    }
+
     @NonNull
     @Override
     public HttpResponse get(String serviceName, @Nullable LinkedHashMap<String, String> queryParams, @Nullable LinkedHashMap<String, String> headers, @Nullable Object cancelTag) throws IOException {
-        // GET passes a null body, so the body branches in executeRequest are skipped.
+        // GET passes a null body, so the body branches in buildCall are skipped.
         return executeRequest(serviceName, queryParams, null, headers, cancelTag, HttpVerb.Get);
+    }
+
+    /**
+     * Asynchronous counterpart of {@link #get}; see {@link #putAsync} for threading and errors.
+     */
+    public void getAsync(String serviceName, @Nullable LinkedHashMap<String, String> queryParams, @Nullable LinkedHashMap<String, String> headers,
+                         @Nullable Object cancelTag, @NonNull ResponseCallback callback) {
+        enqueueRequest(serviceName, queryParams, null, headers, cancelTag, HttpVerb.Get, callback);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous request. Once a request is enqueued, exactly one of
+     * these methods is called for it, on an OkHttp dispatcher thread.
+     */
+    public interface ResponseCallback {
+        void onResponse(@NonNull HttpResponse response);
+
+        void onFailure(@NonNull IOException e);
     }
 
     public static class ResponseConverter {
